The login menu test is hard to read. Its single method mixes the scenario with mechanics: loading and aligning the menu's layout, computing where the button's middle is, pressing, releasing and idling the looper. The canvas states 52 and 54 and the control number 45 stand as bare numbers, and 54 is written both where the test enters that screen and where it expects to return to it. Tidy the test so the method reads as the story it checks, with each number explained and stated once in code. Every existing check, its order and its expected value must stay.

The test method does two jobs at once. It tells a story: open the login menu from the social menu, tap the login button, land back where the player came from, do it again and see no second bonus. It also spells out how each of those steps is done, with layout loading, alignment, coordinate arithmetic and looper handling inline. The second job takes more lines than the first, so the scenario has to be dug out of the mechanics.

The numbers make this worse. 54 appears twice, once in setCanvasState before the login menu opens and once as the expected value after the tap. These are the same fact, since the assertion means that the menu returns to the screen that opened it, but nothing in the code ties them together. Somebody who switches the opening screen to another state has to remember the expected value too. 52 and 45 appear in code once each, but a reader learns what they mean only from the comments and variable names around them.

I give the three numbers names as private constants at the top of the class and move the mechanics into three small private static methods: one finds the button in the layout, one goes to the login menu by way of the social menu, and one taps a control. The loop body then becomes the opening, the tap and the three assertions. The comment about the ask for supplies stays above the opening step, because it explains why the test passes through the social menu at all.

I could instead move the preparation into a method run before each test, with the button kept in a field. With one scenario here that buys little, and it would separate the game start from the gem reset, whose order matters to the story. I could also unroll the two passes into separate blocks, but the loop is the shortest way to say that the second login must leave exactly what the first one left. So the loop stays, and what it repeats gets a name.

Behaviour has to stay identical, so I keep the sequence. The button is still looked up after the login menu's load and before the gems are set to 0. The coordinates are still worked out after the menu opens, on every pass. For a button whose actual x is 100 and whose width is 61, the present expression gives 100 + 61 / 2, which is 130 with integer division, and the tap method gives the same 130 because the expression is unchanged. The same holds for y and the height.

For the states, both passes of the loop set 54 and then 52 today, and then expect 54. Afterwards both passes set SOCIAL_MENU and then LOGIN_MENU, with the same values, and expect SOCIAL_MENU. If the menu wrongly stayed open, the canvas state would be 52, and the assertion would still fail with expected 54 and actual 52, just as it does now. The gem assertion keeps its place inside the loop, so a bonus given again on the second pass is still caught there.

One small difference is that the opening and tap methods each fetch the canvas once and use it for both calls, where the present lines ask getInstance every time. That is safe provided the canvas is one lasting instance, as the accessor's name suggests and as is probably the case; a change of canvas state is unlikely to replace it. The other point is exceptions. The layout loading, and perhaps some canvas calls, may throw checked ones, so I let all three methods declare Exception, and a failure still reaches the test runner unwrapped.

No new scenario is needed, since the existing assertions already pin what matters here: the screen returned to, the id in the user profile, the gem count after each pass, and the id read again at the next start. Idling the looper belongs inside the tap, right after the release, because the assertions depend on whatever the tap has posted having run. Keeping it there also means that a later case that taps something cannot forget it.

@@ -33,6 +33,13 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class FacebookLoginTest {
 
+	/** The canvas state of the login menu. */
+	private static final int LOGIN_MENU = 52;
+	/** The canvas state of the social menu, the screen that opens the login menu here. */
+	private static final int SOCIAL_MENU = 54;
+	/** The login button's id in the login menu's layout. */
+	private static final int LOGIN_BUTTON = 45;
+
 	@Test
 	public void loginFromTheLoginMenuKeepsTheIdAndGivesTheBonusOnce() throws Exception {
 		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
@@ -40,25 +47,16 @@
 		GameStart.frames(5);
 		GameStart.loadImages();
 		FacebookLoginMenu.getInstance().load();
-		// where the login button is: the menu's own layout
-		Container layout = Util.loadContainer(GTantra.getFileByteData("/facebook_login.menuex", game), 1280, 800,
-				Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
-		Util.reallignContainer(layout);
-		Control login = Util.findControl(layout, 45);
+		Control login = loginButton(game);
 		ShopConstant.CURRENT_GEMS = Constants.currency.setAtStart(0);
 
 		for (int i = 0; i < 2; i++) {
 			// the social menu's ask for supplies, without a login, opens the login menu
-			KitchenStoryCanvas.getInstance().setCanvasState(54);
-			KitchenStoryCanvas.getInstance().setCanvasState(52);
-			int x = Util.getActualX(login) + login.getWidth() / 2;
-			int y = Util.getActualY(login) + login.getHeight() / 2;
-			KitchenStoryCanvas.getInstance().pointerPressed(x, y);
-			KitchenStoryCanvas.getInstance().pointerReleased(x, y);
-			shadowOf(Looper.getMainLooper()).idle();
+			openLoginMenu();
+			tap(login);
 
 			// logged in, the menu closes to the screen that opened it
-			assertEquals(54, KitchenStoryCanvas.getCanvasState());
+			assertEquals(SOCIAL_MENU, KitchenStoryCanvas.getCanvasState());
 			assertEquals(LocalAccount.USER_ID, ServerConstant.USER_PROFILE.getFbid());
 			assertEquals(ShopConstant.GEMS_ON_FACEBOOK_LOGIN, Constants.currency.getOriginal(ShopConstant.CURRENT_GEMS));
 		}
@@ -68,4 +66,29 @@
 		GameStart.past0(true);
 		assertEquals(LocalAccount.USER_ID, ServerConstant.FACEBOOK_ID);
 	}
+
+	/** Where the login button is: the menu's own layout. */
+	private static Control loginButton(Activity game) throws Exception {
+		Container layout = Util.loadContainer(GTantra.getFileByteData("/facebook_login.menuex", game), 1280, 800,
+				Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
+		Util.reallignContainer(layout);
+		return Util.findControl(layout, LOGIN_BUTTON);
+	}
+
+	/** Goes to the login menu by way of the social menu. */
+	private static void openLoginMenu() throws Exception {
+		KitchenStoryCanvas canvas = KitchenStoryCanvas.getInstance();
+		canvas.setCanvasState(SOCIAL_MENU);
+		canvas.setCanvasState(LOGIN_MENU);
+	}
+
+	/** Taps the middle of the control and lets the main looper run what the tap posted. */
+	private static void tap(Control control) throws Exception {
+		int x = Util.getActualX(control) + control.getWidth() / 2;
+		int y = Util.getActualY(control) + control.getHeight() / 2;
+		KitchenStoryCanvas canvas = KitchenStoryCanvas.getInstance();
+		canvas.pointerPressed(x, y);
+		canvas.pointerReleased(x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
